Picking an associated product in a bundle promotion does not stick. Each time the promotion is filled in again, for instance when the list recycles its items during scrolling, the choice silently jumps back to the first product, so the customer can add the wrong one to the cart. Keep the customer's pick for as long as the promotion object itself is in use, whichever list item shows it, and fall back to the first product shown when there is no usable pick. Also, when no associated product can be shown, stop offering an add-to-cart button that does nothing when tapped.

The choice of associated product lives in one int, selectedProductIndex, and that int belongs to the view, not to the promotion. setData sets it to -1 on every call, and setRadioButtonData then checks whichever row is built while the layout is still empty and stores that row's index. A customer's tap survives only until the next setData.

That next call comes easily. The adapter reuses its convertView and calls setData with the item for the position, so scrolling a promotion off the screen and back is enough. Nothing tells the customer that the selection has moved, and the add-to-cart handler trusts the int completely. This is more than cosmetic, because the product id passed to onPromoAdded can be one the customer rejected.

Take a promotion whose list holds products A, B and C, where the lookup for B finds nothing. Two rows appear, tagged 0 and 2. The customer picks C, so selectedProductIndex becomes 2. When the promotion is filled again, the int goes to -1, the row for A is built first and sets it to 0, and a tap on the button hands over A. With the new code, the pick of C is recorded for the promotion. On the next fill A is selected first as the default, then restoreChosenProduct finds the row whose productId is C and selects it, so C is handed over.

The first question is where the pick should live. A field in the view is not enough, since a recycled item can receive any promotion and the same promotion can come back in another item. The promotion has to be the key, and the storage has to be common to all items. Writing the pick into Promo itself would mix screen state into a database class, and keeping it in the adapter would spread the selection logic over two classes when this view already owns all of it.

So I use a static WeakHashMap from Promo to product id. Weak keys matter here: a plain static map would hold every promotion the customer ever made a pick in. The values are only strings and do not refer back to the promotion, so an entry can go once the promotion is unreachable. Views are filled and tapped on the main thread, so the map needs no locking.

This ties the lifetime of a pick to the Promo object. If the screen reloads its promotions and gets new objects, the picks probably start afresh, unless Promo defines equality by value. I accept that, because a reload is a reasonable moment to fall back to defaults. It is still worth checking that Promo has no hashCode that changes while it is on display, since that would make a stored pick impossible to find.

I store the product id and not the position. A position is only meaningful against one exact state of the promo product list, while the id is what the listener finally receives. If the same product is listed twice, restoring selects the first of the two rows, which is harmless because the id passed on is the same.

Only a real pick should be recorded. If the default first row were stored too, it would look like a decision by the customer and would win over a later change of the list's order. The checked-change callback cannot by itself tell a tap from a call to setChecked, so every programmatic change goes through a row method that detaches the listener, sets the state and attaches it again. Anything that reaches onCheckedChanged with isChecked true is then a pick.

With that in place I would rather not keep a loose int beside child views that have to be searched with findViewById. A small private inner class holds the row's view, radio button, index and product id, and selectedRow replaces selectedProductIndex. The handler passes selectedRow.productId directly, where it now looks up a position in the list at click time. The id is the promo product's own getProductId, the same source as today.

The index stays useful as the radio button's tag. onCheckedChanged still reads it and uses it to find the row, which keeps two rows for the same product distinct. setProductsData is public, so its signature stays, and it still selects the first row shown on its own without waiting for setData to finish. The remembered pick is applied afterwards, once all rows exist.

A remembered product may also fail its lookup on a later fill. No row carries its id then, restoreChosenProduct changes nothing and the first row shown stays checked. I leave the stored pick alone in that case, so it takes effect again if the product can be found next time. A later tap on another row simply replaces it.

The second weakness is in the button. It is shown whenever the main product is found, even if not one associated product was. With a single associated product whose lookup fails, selectedProductIndex stays at -1, the button is visible, and the click handler does nothing. Under the new condition selectedRow is null, so the button is GONE. The rows are already built when setAddToCartButton runs, so the value it reads is final for that fill. I keep the null check in the handler as well, because a click already queued could still run after a refill.

I considered reusing the row views across fills too, since they are inflated every time. I leave that out. The icons are loaded through ImageLoader into a given ImageView, and a late load for an earlier product could probably land in a reused row. Fresh views avoid that question, and the selection problem does not need it solved.

A test should fill one item with a promotion, tap the second row, fill a second item with the same Promo and expect the second row checked and its id passed to onPromoAdded. It should also fill the first item with another promotion in between and see that promotion start on its first row. Further cases are a remembered product that is no longer found, which falls back to the first row shown, a promotion with a main product but no rows, which hides the button, and a fill without any tap, which records nothing.

@@ -3,9 +3,11 @@
  * one selectable row for each associated product found, and an add-to-cart button. Only the
  * listener constructor inflates the layout and binds the views, and setData is then called for
  * each promotion and rebuilds all rows. The rows' radio buttons are not in a RadioGroup, so this
- * view listens to them, keeps at most one checked and stores the checked row's index in
- * selectedProductIndex. The add-to-cart handler reads that index when clicked and hands the
- * promotion and the chosen product's id to the PromosAdapter listener.
+ * view listens to them, keeps at most one checked and stores the checked row in selectedRow. A row
+ * picked by the customer is also remembered per promotion, so it is checked again when the
+ * promotion is shown again, even by another recycled item. The add-to-cart handler reads
+ * selectedRow when clicked and hands the promotion and the chosen product's id to the
+ * PromosAdapter listener.
  */
 package com.wellarix.listitems;
 
@@ -41,7 +43,10 @@
 import com.wellarix.fusion.global.util.caching.ImageLoader;
 import com.wellarix.fusion.provider.ProductProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PromoBundleProposalListItem extends FrameLayout implements CompoundButton.OnCheckedChangeListener {
 
@@ -73,10 +78,26 @@
 
 
     /**
-     * Index into promo.getPromoProducts() of the checked row, or -1 while no row is shown; it is
-     * read when add to cart is clicked.
-     */
-    private int selectedProductIndex = 0;
+     * Product id the customer picked for each promotion. It is shared by all items, because a list
+     * can show a promotion again in a different recycled item. The keys are weak, so a pick goes
+     * away with its promotion. Only used on the main thread.
+     */
+    private static final Map<Promo, String> CHOSEN_PRODUCT_IDS = new WeakHashMap<Promo, String>();
+
+    /**
+     * Rows shown in associatedProductsLayout, in the order of its children.
+     */
+    private final List<AssociatedProductRow> associatedProductRows = new ArrayList<AssociatedProductRow>();
+
+    /**
+     * The checked row, or null while no row is shown; it is read when add to cart is clicked.
+     */
+    private AssociatedProductRow selectedRow;
+
+    /**
+     * Promotion given to the last setData; a pick made in this view is remembered for it.
+     */
+    private Promo shownPromo;
 
     /**
      * Used for construction from XML, this and the next constructor neither inflate the layout nor
@@ -126,8 +147,10 @@
         // filled again does not keep old products.
         associatedProductsLayout.removeAllViews();
         mainProductImage.setImageBitmap(null);
+        associatedProductRows.clear();
         // Nothing is selected until a row is shown; the first shown row is then checked
-        selectedProductIndex = -1;
+        selectedRow = null;
+        shownPromo = promo;
 
         boolean hasAssociatedProducts = false;
 
@@ -144,8 +167,11 @@
             }
         }
 
-        // The main product is filled after the rows, and only its lookup result decides whether
-        // the add-to-cart button is shown.
+        // All rows exist now, so an earlier pick can take over from the first row.
+        restoreChosenProduct();
+
+        // The main product is filled after the rows; the add-to-cart button needs both its data
+        // and a checked row.
         boolean hasMainProductData = setMainProductData(promo.getMainProductId());
         promotionDescription.setText(promo.getDescription());
         if (hasAssociatedProducts) {
@@ -221,27 +247,14 @@
     public void setProductsData(int index, PromoProduct promoProduct) {
         Product product = ProductProvider.getProductWithID(getContext(), promoProduct.getProductId());
         if(product != null) {
-            // Rows whose product is not found are skipped, so child positions in the layout can
-            // differ from the index tags.
-            View view = layoutInflater.inflate(R.layout.promotions_associated_product_item, null);
-
-            ImageView imageView = (ImageView) view.findViewById(R.id.promotions_associated_product_item_image);
-            TextView textView = (TextView) view.findViewById(R.id.promotions_associated_product_item_text);
-            RadioButton radioButton = (RadioButton) view.findViewById(R.id.promotions_associated_product_item_radio_button);
-
-
-            // Runs before the row is added to the layout, so the child count checked inside still
-            // counts only the earlier rows.
-            setRadioButtonData(index, radioButton);
-            setTextData(product.getName(), product.getProductId(), textView);
-
-            Media media = product.getIcon();
-            if (media != null) {
-                String url = WellarixService.replaceURLTag(media.getHref(), getContext());
-                ImageLoader.getInstance(getContext()).DisplayImage(url, imageView, null);
-            }
-
-            associatedProductsLayout.addView(view);
+            // Rows whose product is not found are skipped, so positions in associatedProductRows
+            // can differ from the index tags.
+            AssociatedProductRow row = new AssociatedProductRow(index, promoProduct.getProductId(), product);
+            associatedProductRows.add(row);
+            if (selectedRow == null) {
+                selectRow(row);
+            }
+            associatedProductsLayout.addView(row.view);
         }
     }
 
@@ -285,56 +298,113 @@
         products.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.black)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private void setRadioButtonData(int index, RadioButton radioButton) {
-        radioButton.setTag(R.id.promotion_radio_button_index, index);
-        // Checked before the listener is attached, so the initial check of the first shown row
-        // does not run onCheckedChanged.
-        boolean isFirstRow = associatedProductsLayout.getChildCount() == 0;
-        radioButton.setChecked(isFirstRow);
-        if (isFirstRow) {
-            selectedProductIndex = index;
-        }
-        radioButton.setOnCheckedChangeListener(this);
+    /**
+     * Checks the row of the product picked earlier for the shown promotion. Without a pick, or when
+     * the picked product has no row this time, the current selection stays.
+     */
+    private void restoreChosenProduct() {
+        String chosenProductId = CHOSEN_PRODUCT_IDS.get(shownPromo);
+        if (chosenProductId == null) {
+            return;
+        }
+        for (AssociatedProductRow row : associatedProductRows) {
+            if (chosenProductId.equals(row.productId)) {
+                selectRow(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the given row and unchecks all others, without recording it as the customer's pick.
+     */
+    private void selectRow(AssociatedProductRow rowToSelect) {
+        for (AssociatedProductRow row : associatedProductRows) {
+            row.setChecked(row == rowToSelect);
+        }
+        selectedRow = rowToSelect;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(isChecked) {
-            // Reads back the Integer tag set in setRadioButtonData and unboxes it to the promo
-            // list index.
+            // Rows detach this listener while the code changes them, so a check that arrives here
+            // was made by the customer and is remembered for the promotion.
             int checkedIndex = (int) buttonView.getTag(R.id.promotion_radio_button_index);
-            for(int i = 0; i < associatedProductsLayout.getChildCount(); i++) {
-                View view = associatedProductsLayout.getChildAt(i);
-                RadioButton radioButton = (RadioButton) view.findViewById(R.id.promotions_associated_product_item_radio_button);
-                if(radioButton != buttonView) {
-                    // Unchecking the others calls back here with isChecked false, which the outer
-                    // check ignores; e.g. checking the row tagged 2 unchecks the rows tagged 0 and
-                    // 1 and sets selectedProductIndex to 2.
-                    radioButton.setChecked(false);
+            for (AssociatedProductRow row : associatedProductRows) {
+                if (row.index == checkedIndex) {
+                    selectRow(row);
+                    CHOSEN_PRODUCT_IDS.put(shownPromo, row.productId);
+                    return;
                 }
             }
-
-            selectedProductIndex = checkedIndex;
         }
     }
 
     private void setAddToCartButton(final Promo promo, boolean hasMainProductData) {
-        if(hasMainProductData) {
+        if(hasMainProductData && selectedRow != null) {
             addToCartButton.setVisibility(View.VISIBLE);
             addToCartButton.setText(Util.getLocalizedStrings(getContext(), "cta_addtocart"));
             addToCartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no row shown the index is -1 and the click does nothing; otherwise it
-                    // is a position in the same promo product list the tags were taken from.
-                    if (selectedProductIndex >= 0) {
-                        listener.onPromoAdded(promo, promo.getPromoProducts().get(selectedProductIndex).getProductId());
+                    // The button is hidden while no row is checked, but a click that was already
+                    // queued can still arrive after the rows have been rebuilt.
+                    if (selectedRow != null) {
+                        listener.onPromoAdded(promo, selectedRow.productId);
                     }
                 }
             });
         } else {
-            // Without main product data the promotion cannot be added, so the button is hidden.
+            // Without main product data or an associated product to choose, the promotion cannot be
+            // added, so the button is hidden.
             addToCartButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One associated product on screen: its view, its radio button and the product it stands for.
+     */
+    private class AssociatedProductRow {
+
+        /**
+         * Position in promo.getPromoProducts(), also set as the radio button's tag.
+         */
+        final int index;
+
+        final String productId;
+
+        final View view;
+
+        final RadioButton radioButton;
+
+        AssociatedProductRow(int index, String productId, Product product) {
+            this.index = index;
+            this.productId = productId;
+
+            view = layoutInflater.inflate(R.layout.promotions_associated_product_item, null);
+            radioButton = (RadioButton) view.findViewById(R.id.promotions_associated_product_item_radio_button);
+            radioButton.setTag(R.id.promotion_radio_button_index, index);
+            setChecked(false);
+
+            TextView textView = (TextView) view.findViewById(R.id.promotions_associated_product_item_text);
+            setTextData(product.getName(), product.getProductId(), textView);
+
+            ImageView imageView = (ImageView) view.findViewById(R.id.promotions_associated_product_item_image);
+            Media media = product.getIcon();
+            if (media != null) {
+                String url = WellarixService.replaceURLTag(media.getHref(), getContext());
+                ImageLoader.getInstance(getContext()).DisplayImage(url, imageView, null);
+            }
+        }
+
+        /**
+         * Changes the radio button with the listener detached, so only taps run onCheckedChanged.
+         */
+        void setChecked(boolean checked) {
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(checked);
+            radioButton.setOnCheckedChangeListener(PromoBundleProposalListItem.this);
+        }
+    }
 }
